The coach invitation test spells out the same interaction sequences by hand again and again. Choosing a person and choosing a sport are the same four steps written twice, and opening something from a profile and taking the screen that follows is repeated throughout. The label of the pending mark is also typed separately where it must appear and where it must be gone, so the two can drift apart and the final check would pass without proving anything. Each sequence and each shared label should be stated once, with every existing check and its order kept, so the story stays readable.

The test tells a simple story: the inviter adds a coach, a pending row appears, the invitee accepts, and both profiles show the relation. The story is hard to see, because most lines in its first and last parts are navigation mechanics. The name field and the sport field each take a click, a call to `Own.next`, a tap on an entry and a call to `Own.back`. The two runs differ only in the field id, the entry text and the name of the local variable.

The second repetition is smaller but more frequent. Tapping a text and then asking `Own.next` for the screen that opens happens for the coach form, for the pending list, and for the relation list on each side after acceptance. Each time the activity has to be named twice, once for the tap and once for `Own.next`. Naming the wrong one is an easy slip, since `profile`, `coach` and `again` all have the same type and would all compile.

The third point concerns the strength of a check rather than its length. `Screens.waitFor(pending, "Pending")` demands the mark before acceptance, and `assertFalse(Screens.shows(coaches, "Pending"))` demands its absence afterwards. The negative check only means something if it looks for the same label as the positive one. If the label changes some day and only the first literal is updated, because only that one fails, the last assertion goes on passing while looking for a text that nothing displays. A single `PENDING_MARK` ties them together. The "1 Coach" title gets the same treatment as `COACH_SECTION`, because it is the same section opened before and after acceptance.

For the mechanics I want three small private helpers. `open` taps a text on a screen and returns what `Own.next` gives for that screen. `pick` fills a form field through its picker. `ownSection` gets the profile from `Own.profileShowing` and opens the named section on it by way of `open`. They take and return plain `Activity`, which is how the test already holds the form, the pickers and the lists, so no import is needed.

Taking the sport field as an example, the present lines click `R.id.sport_name_et`, take the next screen as `sports`, tap "Badminton" there and go back from `sports` to `form`. With `pick(form, R.id.sport_name_et, "Badminton")` the same four calls run with the same arguments, and the local is simply called `picker`. The name field goes through the identical path with `R.id.name_et`, and it still comes first, so the form is filled in the same sequence before the date is typed.

For the invitee's side, the present lines call `Own.profileShowing("1 Athlete")`, tap "1 Athlete" on the result and wait for the inviter's name on the next screen. `ownSection("1 Athlete")` passes one string to both calls and returns that next screen for the wait. The inviter's side does the same with "1 Coach". Asking for a profile that shows one title and then tapping another is no longer possible, which suits the purpose, since the title waited for is always the one tapped.

The pending list must not go through `ownSection`, though it is tempting because the title matches. At that point the test has just gone back from the form to the existing `profile`, and it checks that this very screen offers the new coach row. Getting a profile through `Own.profileShowing` instead would let a profile that fails to refresh on return go unnoticed. So that place uses `open(profile, COACH_SECTION)` and keeps its meaning.

I also considered putting the sign-in inside `ownSection`, as the inviter's half has `SignedIn.as` right before it. The invitee's half does not: after the acceptance wait it goes straight to the profile. A user parameter would therefore add a second sign-in there and change what is exercised, so the switch stays as a visible step in the test. Moving the helpers into `Own` is another option, but other tests probably rely on that class, and I would want to check their needs first. Private methods here are enough.

The comments have to move with the code they explain. The note about the picker and Back belongs on `pick`, where it covers people and sports alike. The explanation that a section answered after the first build only appears on a later one belongs on `ownSection`, because that is the reason it goes through `Own.profileShowing` at all. The new constants deserve a line of their own saying that the lists before and after acceptance share them.

No new case is needed, because this test is itself the thing being tidied, and its checks are what must survive. The invitee's name and the pending mark are still awaited on the first list, the inviter's name is still awaited under "1 Athlete", and the last list must still show the invitee without the mark. The wait for the name stays ahead of the negative assertion. That matters, because a list that has not loaded yet would show no mark either, and the check would then succeed for the wrong reason.

@@ -32,31 +32,25 @@
     private static final int RAVI = 2;
     private static final int ANJALI = 11;
 
+    // Shared by the looks at the coach list before and after acceptance, so both mean the same texts.
+    private static final String COACH_SECTION = "1 Coach";
+    private static final String PENDING_MARK = "Pending";
+
     @Test
     public void coachInvitationReachesTheInviteeWhoAcceptsIt() {
         Server server = Own.signIn(ANJALI);
         NewUserProfileActivity profile = Drawer.ownProfile();
-        Own.tap(profile, "Coach");
-        Activity form = Own.next(profile);
-        // Tapping the name field opens a people picker. Back returns the picked person to the
-        // form, and the sport field below works the same way with a sports list.
-        Screens.click(form.findViewById(R.id.name_et));
-        Activity people = Own.next(form);
-        Own.tap(people, "Ravi Kumar");
-        Own.back(form, people);
-        Screens.click(form.findViewById(R.id.sport_name_et));
-        Activity sports = Own.next(form);
-        Own.tap(sports, "Badminton");
-        Own.back(form, sports);
+        Activity form = open(profile, "Coach");
+        pick(form, R.id.name_et, "Ravi Kumar");
+        pick(form, R.id.sport_name_et, "Badminton");
         Screens.type(form.getWindow().getDecorView(), R.id.from_date_et, "01-06-2020");
         Screens.click(form.findViewById(R.id.current_working_cb));
         Screens.click(form.findViewById(R.id.save_btn));
         Own.waitForResult(form);
         Own.back(profile, form);
-        Own.tap(profile, "1 Coach");
-        Activity pending = Own.next(profile);
+        Activity pending = open(profile, COACH_SECTION);
         Screens.waitFor(pending, "Ravi Kumar");
-        Screens.waitFor(pending, "Pending");
+        Screens.waitFor(pending, PENDING_MARK);
         // The connection is keyed by the invitee in invite_profile_id, while profile_id holds the
         // inviter, as the next assertion checks.
         JsonObject invitation = server.store.find("connections", "invite_profile_id", RAVI);
@@ -74,17 +68,37 @@
         // for up to 10 seconds.
         Waits.idleUntil(() -> "accepted".equals(invitation.get("status").getAsString()), 10_000);
 
-        // profileShowing reopens the profile up to three times, because a section answered after
-        // the first build only appears on a later build.
-        NewUserProfileActivity coach = Own.profileShowing("1 Athlete");
-        Own.tap(coach, "1 Athlete");
-        Screens.waitFor(Own.next(coach), "Anjali Rao");
+        Screens.waitFor(ownSection("1 Athlete"), "Anjali Rao");
         SignedIn.as(server, ANJALI);
-        NewUserProfileActivity again = Own.profileShowing("1 Coach");
-        Own.tap(again, "1 Coach");
-        Activity coaches = Own.next(again);
+        Activity coaches = ownSection(COACH_SECTION);
         Screens.waitFor(coaches, "Ravi Kumar");
         // After acceptance the coach entry must no longer carry the Pending mark it showed before.
-        assertFalse(Screens.shows(coaches, "Pending"));
+        assertFalse(Screens.shows(coaches, PENDING_MARK));
+    }
+
+    /** Taps a text on a screen and returns the screen that opens from it. */
+    private static Activity open(Activity from, String text) {
+        Own.tap(from, text);
+        return Own.next(from);
+    }
+
+    /**
+     * Fills a form field that opens a picker: people for the name field, sports for the sport
+     * field. Back returns the picked entry to the form.
+     */
+    private static void pick(Activity form, int field, String entry) {
+        Screens.click(form.findViewById(field));
+        Activity picker = Own.next(form);
+        Own.tap(picker, entry);
+        Own.back(form, picker);
+    }
+
+    /**
+     * Opens a section of the signed-in user's own profile. profileShowing reopens the profile up
+     * to three times, because a section answered after the first build only appears on a later
+     * build.
+     */
+    private static Activity ownSection(String title) {
+        return open(Own.profileShowing(title), title);
     }
 }
